The channel lists for the two yes/no channel checks come from remote config, and stray spaces in them change the answer. " 1" does not act as the all-on switch. "huawei# yingyongbao" does not match channel yingyongbao. A blank list in the empty-means-on check counts as off. Whitespace around the list or around any channel name should be ignored in both checks.

Both isTrue and isTrueifkongok look for the whole-list switches by calling CHANNELStrs.equals("0") and CHANNELStrs.equals("1") on the raw string. A value typed into a config console can easily be " 1" or "1 ". That value misses the switch and falls into the split loop, where the only segment is not a channel name. isTrue then returns false where every channel was meant to be on. Inside the loop, isTrue trims only the whole string before splitting on '#', and isTrueifkongok trims nothing. A list like "huawei# yingyongbao" therefore yields the segment " yingyongbao", which never equals the channel "yingyongbao" that GetValue returns. The existing comments even state that spaces inside a segment stay and that the second method's list is not trimmed. That records the weakness but does not justify it, since a channel name never carries surrounding spaces.

The fix normalises the list once: lowercase and trim it into a local, then test that local for "0", "1" and, in isTrueifkongok, "". Each segment is also trimmed before the empty check and the comparison. I keep the structure of both methods and change only what they compare. One option is to trim only the segments and leave the switch tests alone. That would still let " 1" fall through to the loop, so the switch tests have to use the trimmed value too. I leave zdy_qudaobannertype alone. Its "channel_value" format and its one-character rule are a separate matter from these two boolean checks.

Traced examples. isTrue with channel "yingyongbao" and list "huawei# yingyongbao" now gives false: the segment " yingyongbao" fails equals. With the change the segment trims to "yingyongbao" and the result is true. isTrue or isTrueifkongok with list " 1" and any non-empty channel now gives false, because the one segment ("1" in isTrue, " 1" in isTrueifkongok) matches no channel. With the change the trimmed list equals "1" and both return true.

Other cases stay as they are or change on purpose. A null list still gives false in both methods, and an app with no channel still gets true before the list is read. In isTrue a blank list such as "   " stays false: it passes the non-empty check, trims to "", and splits to a single empty segment that is skipped. In isTrueifkongok a blank list now trims to "" and takes the empty-means-on branch, giving true instead of false. That is the visible change for that method, and it fits its documented rule. Segments that are only spaces, as in "a# #b", are now skipped like empty ones. The two comments that describe the old whitespace handling must be rewritten.

Tests should cover isTrue(app, " 1 ") returning true and isTrue(app, "huawei# YingYongBao ") returning true for the yingyongbao channel. They should also cover isTrueifkongok(app, "   ") returning true and isTrueifkongok(app, " 0") returning false. The current assertions on "0", "1", "", null and the '#' lists keep their results.

@@ -31,19 +31,22 @@
         if(CHANNELQUDAO.equals("")){ isRight =true; }else{
             if(CHANNELStrs!=null&&!CHANNELStrs.equals("")){
                 // "0" and "1" are whole-list switches that turn the feature off or on for every
-                // channel without looking at names.
-                if(CHANNELStrs.equals("0")){
+                // channel without looking at names. Whitespace around the list is ignored, so
+                // " 1 " still switches everything on.
+                String list = CHANNELStrs.toLowerCase().trim();
+                if(list.equals("0")){
                 isRight= false;
                 }else{
-                if(CHANNELStrs.equals("1")){
+                if(list.equals("1")){
                 isRight= true;
                 }else{
-                    // Lowercasing and trimming apply to the whole string before the split, so
-                    // spaces inside a segment stay. Empty segments from "##" or a leading '#' are
-                    // skipped. Example: "ABC#xyz" with channel "xyz" splits to ["abc","xyz"] and
-                    // returns true.
-                    String[] strs = CHANNELStrs.toLowerCase().trim().split("#");
+                    // Each segment is trimmed before the comparison, so "huawei# xyz" still
+                    // matches channel "xyz". Segments that are empty or only spaces, from "##" or
+                    // a leading '#', are skipped. Example: "ABC#xyz" with channel "xyz" splits to
+                    // ["abc","xyz"] and returns true.
+                    String[] strs = list.split("#");
                     for (String codes : strs) {
+                        codes = codes.trim();
                         if(!codes.equals("")){
                             if(CHANNELQUDAO.equals(codes)){
                                 isRight = true;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Same as isTrue except that an empty list means on rather than off and the list is not
-     * trimmed; a null list still gives false.
+     * Same as isTrue except that an empty or blank list means on rather than off; a null list
+     * still gives false.
      */
     public static boolean isTrueifkongok(Context context, String CHANNELStrs) {
         boolean isRight = false;
@@ -71,18 +74,21 @@
         Logger.i("CHANNEL2==" + CHANNELQUDAO + ";CHANNELStrs2==" + CHANNELStrs);
         if(CHANNELQUDAO.equals("")){ isRight =true; }else{
             if(CHANNELStrs!=null){
+                // Whitespace around the list and around each segment is ignored, as in isTrue.
+                String list = CHANNELStrs.toLowerCase().trim();
 
-                if(CHANNELStrs.equals("0")){
+                if(list.equals("0")){
                     isRight = false;
                 }else{
-                    if(CHANNELStrs.equals("1")){
+                    if(list.equals("1")){
                         isRight = true;
                     }else{
-                        if(CHANNELStrs.equals("")){
+                        if(list.equals("")){
                             isRight = true;
                         }else{
-                            String[] strs = CHANNELStrs.toLowerCase().split("#");
+                            String[] strs = list.split("#");
                             for (String codes : strs) {
+                                codes = codes.trim();
                                 if(!codes.equals("")){
                                     if(CHANNELQUDAO.equals(codes)){
                                         isRight = true;
